The fixed fee type on the branch fee-rate screen can save rates that were never checked. The merchant's own rates are the only lower limits, but saving does not wait for them. If the merchant info is still loading, failed, or was only partly read, rows are sent with few or no checks. A branch already on the fixed type with no rate list has an empty grid and probably crashes on save. Picking fixed before the merchant data arrives leaves an empty grid for good. Fixed-rate saves should only go out against a complete set of merchant limits, and the fixed-rate rows should appear as soon as those limits exist.

Today the only place the branch's fixed rates are checked is the inner loop in setBranchFaaRate. For each adapter row it walks mFeeRateBeanList, and when a payment_channel_id matches it applies the r/(1-r) lower limit to the online and offline rates. Rows with no match go into the rates array unchecked. That is reasonable for a channel the merchant really lacks. But the same thing happens to every row when mFeeRateBeanList is simply empty, and nothing in the save path asks whether the list has been filled.

The list is filled by requestMerchantInfo, which runs from loadData and reports back asynchronously. There are at least four states in which it is empty or incomplete when the user presses save. The request may still be in flight. It may have failed in onError, whose dialog only dismisses itself and leaves the user on the screen. The reply may carry a rates entry missing one of the six keys, which throws out of the loop halfway and keeps only the entries already appended. Or a reply may be unparseable. In every one of these the fixed save goes out with some or all rows unchecked, and the merchant-side rule that branch rates stay above r/(1-r) is silently skipped.

A concrete case: the merchant's online rate for a channel is 0.02, so the limit is 0.0205 after the +0.0001 and HALF_UP step. The branch enters 0.02. With the merchant rates loaded, the save stops with the toast giving 2.05%. If the user presses save a moment before the merchant reply lands, the loop over mFeeRateBeanList runs zero times and the 0.02 row is posted. The server may or may not catch it. The client promises to, and does not.

The second half of the problem is the fixed-type rows themselves. When the FeeRateList extra is absent, the adapter starts with null. Zero-rate rows are built only in the dialog's fixed branch, from mFeeRateBeanList as it is at that moment. If the merchant rates have not arrived yet, that builds an empty non-null list and hands it to the adapter. Because getFeeRateBeanList is then no longer null, nothing ever rebuilds it, and the grid stays empty. Worse, a branch whose saved fee_type is already 3 enters initData's case 3 with a null list and never goes through the dialog. Pressing save then asks the adapter for its data, which is probably still that null list, and data.size() fails.

So the fix has one purpose: a fixed save must run against a complete, loaded set of merchant rates, and fixed rows must be built from those rates once they exist. I track that with a boolean that becomes true only after the whole merchant.rates array has been read. The parse loop collects into a local list and swaps it into mFeeRateBeanList only at the end. A JSONException partway through then leaves the previous limits and the previous loaded state untouched, instead of a half list that looks valid. The comment that describes keeping the already-added entries becomes false and is rewritten.

In setBranchFaaRate the fixed branch first checks that flag. If the rates are not loaded, it shows an error dialog and returns before any loading dialog or request. That matches how a failed check already ends the save. I have no dedicated string for this, and I cannot add resources here. Instead I reuse the save-failure title failed_to_set_branch_fee_rate with get_merchantinfo_failed as the message, which says exactly what is wrong in both languages the app supports. Confirming the dialog fetches the merchant info again, so the user has a way out after an onError without leaving the screen.

That retry could start a second request while the first is still running. I add a second flag that is set just before the merchant post and cleared at the top of both callbacks, and the retry only fires when it is clear. I considered simply clearing mFeeRateBeanList before each fetch and allowing duplicate requests. The local-list swap already makes repeated fetches harmless to the data, though, and skipping the redundant request is cheaper and keeps the loading view calls paired as they are now.

For the rows, the inline loop in the dialog's fixed case moves into one private helper. It does nothing when getFeeRateBeanList is already set or the merchant rates are not loaded. Otherwise it builds the same zero-rate rows as before, with channel name and id copied and the four rates at 0.0, and passes them to setData and notifyDataSetHasChanged. There are three callers. The dialog calls it when fixed is picked. The merchant success path calls it when mFeeType is 3, which covers both the user who picked fixed early and the branch whose saved type is 3 with no list. The fixed save path calls it right after the loaded check, so the adapter can no longer hand back null there. Leaving the list null until the limits exist, instead of an empty placeholder, is what lets the later caller still fill it.

I keep the order of the checks and the toasts untouched. The limit arithmetic, the raw-versus-rounded comparison, the channel-name choice in each toast, isPass and the index-based jsonArray.put all stay as they are. The types 1 and 2 still post without waiting for the merchant rates, since they send no rates array and run no limit checks. The header comment is updated to say a fixed save waits for the merchant rates, and the initData comment about the absent FeeRateList extra is updated so it describes when the zero rows now appear.

Edge cases. A branch that arrived with a non-null but empty FeeRateList still saves an empty rates array, since the helper only fills a null list. That is unchanged and probably intended by whoever opened the screen. A merchant reply with a valid but empty rates array counts as loaded. The fixed rows are then empty and any existing rows are unchecked, which is the server's statement of the merchant's channels rather than a missing response. If the merchant reply says success false with a non-RE_LOGIN code, the screen still finishes. RE_LOGIN still goes to SplashActivity, so the new dialog is only reachable after onError, a parse failure or an early tap.

A second example, for the saved-type-3 case. FeeRateBean rows for channels A and B exist on the merchant, with online rates 0 and 0.02. The branch arrives with fee_type 3 and no FeeRateList. Currently the grid is empty and save probably crashes on the null list. With the new lines, the merchant reply builds two zero-rate rows. Saving without edits passes A, because the limit for r = 0 is 0 and 0.0 is not below it. It stops on B with the 2.05% online toast.

Tests should pin down several things. A fixed save before the merchant reply posts nothing and shows the error dialog. Confirming that dialog during an in-flight fetch starts no second request. A merchant reply with a malformed third entry leaves the loaded flag false and the old list in place. Picking fixed before the reply yields populated rows once it arrives, and so does a branch saved as type 3 without a list. The existing 0.02 to 0.0205 rejection and the r = 0 pass must behave exactly as before.

@@ -3,7 +3,8 @@
  * server. There are three fee types, shown with the fee_rate_type_none, fee_rate_type_float and
  * fee_rate_type_fixed strings. The branch and its current per-channel rates arrive as intent
  * extras and fill a two-column grid. The merchant's own rates are fetched separately into
- * mFeeRateBeanList and serve as the lower limit for each fixed branch rate. The type picked in a
+ * mFeeRateBeanList and serve as the lower limit for each fixed branch rate; a fixed save is
+ * refused until they have loaded in full. The type picked in a
  * bottom dialog is kept in mFeeType and switches between the rate grid and the tip views. Saving
  * posts fee_type, plus a rates array only for the fixed type, and on success returns to
  * MainActivity.
@@ -88,6 +89,14 @@
      */
     private List<FeeRateBean> mFeeRateBeanList = new ArrayList<>();
     /**
+     * 商户费率是否已完整获取
+     */
+    private boolean isMerchantRatesLoaded = false;
+    /**
+     * 是否正在获取商户信息
+     */
+    private boolean isMerchantInfoLoading = false;
+    /**
      * 加载动画弹框Fragment
      */
     private LoadingFragment loadingFragment;
@@ -121,7 +130,8 @@
 
         // The BranchesBean extra must be present, because its fee type is read in the switch
         // below. The FeeRateList extra may be absent; the adapter then starts with null, and
-        // showSelectTypeDialog builds zero-rate rows when the fixed type is chosen.
+        // zero-rate rows for the merchant's channels are built once the fixed type is selected
+        // and the merchant rates have loaded, whichever happens last.
         mBranchesBean = (BranchesBean) getIntent().getSerializableExtra("BranchesBean");
         getFeeRateBeanList = (List<FeeRateBean>) getIntent().getSerializableExtra("FeeRateList");
 
@@ -219,24 +229,9 @@
                         // edited. setBranchFaaRate later reads those rows back from the adapter.
                         mFeeType = 3;
                         //如果获取不到费用设置列表，那么设置列表内费率数值为0
-                        if (getFeeRateBeanList == null) {
-                            getFeeRateBeanList = new ArrayList<>();
-                            for (int i = 0; i < mFeeRateBeanList.size(); i++) {
-                                FeeRateBean getFeeRateBean = new FeeRateBean();
-                                FeeRateBean setFeeRateBean = mFeeRateBeanList.get(i);
-                                getFeeRateBean.setPayment_channel_name(setFeeRateBean.getPayment_channel_name());
-                                getFeeRateBean.setPayment_channel_id(setFeeRateBean.getPayment_channel_id());
-                                getFeeRateBean.setOnline_rate(0.0);
-                                getFeeRateBean.setOffline_rate(0.0);
-                                getFeeRateBean.setB2b_rate(0.0);
-                                getFeeRateBean.setB2b2c_rate(0.0);
-                                getFeeRateBeanList.add(getFeeRateBean);
-                            }
-                            // Swaps the adapter's data for the new rows, so that getData in
-                            // setBranchFaaRate returns them with the user's edits.
-                            feeRateAdapter.setData(getFeeRateBeanList);
-                            feeRateAdapter.notifyDataSetHasChanged();
-                        }
+                        // The rows follow the merchant's channels. If the merchant rates are
+                        // still loading, the list stays null here and is built once they arrive.
+                        fillZeroRateRowsIfMissing();
                         break;
                     case 2:
                         //设置顶部费率类型
@@ -271,10 +266,21 @@
             jsonObject.put("token", token);
             jsonObject.put("id", mBranchesBean.getId());
             jsonObject.put("fee_type", mFeeType);
-            // For fixed rates, each adapter row is matched by payment_channel_id against the
-            // merchant rates and checked before it goes into the rates array. Rows with no
-            // matching merchant channel are sent unchecked, with all four of their rates.
+            // For fixed rates, nothing is sent until the merchant's own rates have been loaded in
+            // full, because they are the only lower limits. Each adapter row is then matched by
+            // payment_channel_id against the merchant rates and checked before it goes into the
+            // rates array. Rows with no matching merchant channel are sent unchecked, with all
+            // four of their rates.
             if (3 == mFeeType) {
+                if (!isMerchantRatesLoaded) {
+                    // No loading dialog appears and no request is sent. Confirming the dialog
+                    // fetches the merchant rates again unless a fetch is already running.
+                    showMerchantRatesMissingDialog();
+                    return;
+                }
+                // A branch without its own rate list gets zero-rate rows for the merchant's
+                // channels here, so the adapter never hands back a null list below.
+                fillZeroRateRowsIfMissing();
                 List<FeeRateBean> data = feeRateAdapter.getData();
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < data.size(); i++) {
@@ -466,14 +472,17 @@
                 HttpHeaders httpHeadersZH = getInstance.getCommonHeaders();
                 httpHeadersZH.setAcceptLanguage("zh-CN");
             }
+            isMerchantInfoLoading = true;
             OkGo.<String>post("https://gateway.example/merchant/get_merchant_info")
                     .tag(this)
                     .upJson(jsonObject)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Both callbacks clear the loading view first, whatever the outcome.
+                            // Both callbacks clear the loading view and the in-flight flag first,
+                            // whatever the outcome.
                             hideLoadingView();
+                            isMerchantInfoLoading = false;
                             String res = response.body();
                             OkLogger.e(TAG, "=======获取商户信息onSuccessBody========" + res);
                             try {
@@ -482,11 +491,12 @@
                                 if (success) {
                                     JSONObject merchant_object = object.getJSONObject("merchant");
                                     // Each entry of merchant.rates becomes one FeeRateBean
-                                    // appended to mFeeRateBeanList. All six keys are read with
+                                    // collected in a separate list. All six keys are read with
                                     // strict getters. An entry missing one throws JSONException,
-                                    // which ends the loop and keeps only the entries already
-                                    // added.
+                                    // which ends the loop and leaves mFeeRateBeanList and the
+                                    // loaded state exactly as they were before this reply.
                                     JSONArray jsonArray = merchant_object.getJSONArray("rates");
+                                    List<FeeRateBean> merchantRates = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         String payment_channel_id = jsonObject1.getString("payment_channel_id");
@@ -502,7 +512,15 @@
                                         feeRateBean.setOffline_rate(offline_rate);
                                         feeRateBean.setB2b_rate(b2b_rate);
                                         feeRateBean.setB2b2c_rate(b2b2c_rate);
-                                        mFeeRateBeanList.add(feeRateBean);
+                                        merchantRates.add(feeRateBean);
+                                    }
+                                    // Only a fully read list replaces the limits.
+                                    mFeeRateBeanList = merchantRates;
+                                    isMerchantRatesLoaded = true;
+                                    // Fixed may already be selected, either saved on the branch
+                                    // or picked before this reply; its rows can be built now.
+                                    if (3 == mFeeType) {
+                                        fillZeroRateRowsIfMissing();
                                     }
                                 } else {
                                     String msg = object.getString("msg");
@@ -545,6 +563,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             hideLoadingView();
+                            isMerchantInfoLoading = false;
                             OmipayUtils.handleError(EditFeeRateActivity.this,
                                     response, getString(R.string.get_merchantinfo_failed),
                                     new SweetAlertDialog.OnSweetClickListener() {
@@ -562,6 +581,52 @@
     }
 
     /**
+     * 如果获取不到费用设置列表，那么按商户支付方式生成费率为0的列表
+     */
+    private void fillZeroRateRowsIfMissing() {
+        // Until the merchant rates have loaded there are no channels to build rows from, so the
+        // list stays null and a later call builds it.
+        if (getFeeRateBeanList != null || !isMerchantRatesLoaded) {
+            return;
+        }
+        getFeeRateBeanList = new ArrayList<>();
+        for (int i = 0; i < mFeeRateBeanList.size(); i++) {
+            FeeRateBean getFeeRateBean = new FeeRateBean();
+            FeeRateBean setFeeRateBean = mFeeRateBeanList.get(i);
+            getFeeRateBean.setPayment_channel_name(setFeeRateBean.getPayment_channel_name());
+            getFeeRateBean.setPayment_channel_id(setFeeRateBean.getPayment_channel_id());
+            getFeeRateBean.setOnline_rate(0.0);
+            getFeeRateBean.setOffline_rate(0.0);
+            getFeeRateBean.setB2b_rate(0.0);
+            getFeeRateBean.setB2b2c_rate(0.0);
+            getFeeRateBeanList.add(getFeeRateBean);
+        }
+        // Swaps the adapter's data for the new rows, so that getData in setBranchFaaRate
+        // returns them with the user's edits.
+        feeRateAdapter.setData(getFeeRateBeanList);
+        feeRateAdapter.notifyDataSetHasChanged();
+    }
+
+    /**
+     * 商户费率未获取完成时提示，确认后重新获取商户信息
+     */
+    private void showMerchantRatesMissingDialog() {
+        OmipayUtils.showCustomDialog(EditFeeRateActivity.this, SweetAlertDialog.ERROR_TYPE,
+                getString(R.string.failed_to_set_branch_fee_rate),
+                getString(R.string.get_merchantinfo_failed),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A fetch that is still running will set the limits by itself.
+                        if (!isMerchantInfoLoading) {
+                            requestMerchantInfo();
+                        }
+                    }
+                }, null);
+    }
+
+    /**
      * 日志用：去掉token后的请求内容
      */
     private String withoutToken(JSONObject object) throws JSONException {
